The presentation reader treats `use="prohibited"` arcs only as arcs to skip. Such an arc never takes effect against the arc it is meant to cancel. When a linkbase declares a parent-child arc and then prohibits that same relationship, the prohibited child still shows up in the built tree. The `priority` attribute is read but plays no part in the result.

A prohibiting arc should remove every equivalent parent-child arc in the same presentation link whose priority is equal or lower. An arc with a higher priority should survive. Prohibited relationships then disappear from the trees as the linkbase intends.

Today `IsUsedArc` accepts an arc when three things hold. It belongs to the given presentation link, its arcrole is parent-child, and its `Use` is not "prohibited". Both places that decide tree shape go through that check. One is the root detection in `ReadPresentationLinkbase`, which collects parents and children. The other is the child loop in `BuildPresentation`. A prohibiting arc is therefore ignored, but the optional arc it targets is still counted. The handler already stores `Priority` on every `PresentationArc`, yet nothing reads it. Prohibition is effectively a no-op.

Take a link with arc A, from="a" to="b" order="1", and arc B with the same from, to and order, use="prohibited" and priority="1". Today A passes `IsUsedArc` and B does not. So "a" becomes a root with child "b". Under the new behaviour B overrides A, since B's priority of 1 is at least A's default of 0. A is then excluded as well, and if nothing else connects them neither "a" nor "b" produces a tree. If A instead carries priority="2", A keeps its place and the tree stays as it is today.

Deciding this per arc inside `IsUsedArc` would mean scanning for prohibiting arcs on every call, including every recursive step of `BuildPresentation`. I would rather resolve overrides once, right after `ParseLinkbase`. The result goes into a set of overridden arc indices, and `IsUsedArc` only consults that set. For this `IsUsedArc` needs the arc's index rather than the arc object. Both callers already iterate over `arcId` from `GetFilteredIds`, so switching the parameter to the index is a small change in each place. `IsUsedArc` is private, so nothing outside is affected. The set is cleared each time it is rebuilt.

To find candidates I reuse `Keys_PresArcs_PresLinkId_From`. It is keyed by link id and `From` label, which is exactly where equivalent arcs live. The lookup only narrows the search by hash, so the equivalence test still compares the link id and labels exactly. It also requires the parent-child arcrole on both arcs. For the remaining non-exempt attributes that matter in presentation, it compares `Order` numerically, with an absent or unparsable value counting as 1. This way "1" and "1.0" match and a missing order matches "1". It also requires equal `PreferredLabel` values, using `Objects.equals` because the attribute may be absent. `Title` is an xlink attribute and `Use` and `Priority` are exempt, so none of these take part in the comparison.

Priority is parsed with a default of 0, whether it is missing, blank or malformed. A prohibiting arc overrides a candidate when its priority is greater than or equal to the candidate's. A higher-priority optional arc therefore survives. Prohibited arcs themselves are never added to the set; they stay excluded by the existing `Use` check. The small numeric helper trims its input. It also guards against null explicitly, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

I deliberately leave `BuildPresentation`'s own order parsing alone. Its default when `Order` is missing or bad is whatever `PresentationBO` starts with, and changing that would alter sort results that callers rely on. Equivalence also stays within a single `presentationLink` element, matching how the output is built per link by id. Prohibitions aimed at arcs in a different file or a different link element remain out of scope. That probably suits how `TaxonomyReader` reads one linkbase at a time.

The change needs a field for the overridden ids and an import of `java.util.Objects`. It also needs one call to the collecting method after parsing, and the two updated `IsUsedArc` call sites. Roots are still computed from used arcs only, so an arc that is overridden also stops making its source a root candidate.

A test should cover several cases. An optional arc and an equal-priority prohibiting arc should remove the child. A higher-priority optional arc should keep it. A prohibition with a different order, such as "2" against "1", should not touch the arc. A prohibition with order "1.0" should match an arc without an order. A differing preferredLabel should leave the arc in place. A prohibition in one presentation link should not affect an identical arc in another link of the same file.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -33,6 +34,7 @@
     private List<PresentationArc> _presentationArcs = new ArrayList<PresentationArc>();
     private List<Locator> _locators = new ArrayList<Locator>();
     private HashMap<String, RoleRef> _roleRefs = new HashMap<String, RoleRef>();
+    private Set<Integer> _overriddenArcIds = new HashSet<Integer>();
 
     private HashMap<Integer, List<Integer>> Keys_Locs_PresLinkId_Label = new HashMap<Integer, List<Integer>>();
     private HashMap<Integer, List<Integer>> Keys_PresArcs_PresLinkId = new HashMap<Integer, List<Integer>>();
@@ -56,6 +58,7 @@
      */
     public PresentationLinkbaseBO ReadPresentationLinkbase() {
         ParseLinkbase(_presentationLinkPath, new Handler());
+        CollectOverriddenArcs();
 
         PresentationLinkbaseBO presentationLinkbaseBO = new PresentationLinkbaseBO();
         String[] spl = _presentationLinkPath.split("[\\\\/]");
@@ -74,7 +77,7 @@
             Set<String> children = new HashSet<String>();
             for (Integer arcId : GetFilteredIds(Keys_PresArcs_PresLinkId, HashCodeGenerator.GetHashFromInt(presentationLinkId))) {
                 PresentationArc presentationArc = _presentationArcs.get(arcId);
-                if (IsUsedArc(presentationArc, presentationLinkId)) {
+                if (IsUsedArc(arcId, presentationLinkId)) {
                     parents.add(presentationArc.From);
                     children.add(presentationArc.To);
                 }
@@ -89,10 +92,51 @@
         return presentationLinkbaseBO;
     }
 
-    private boolean IsUsedArc(PresentationArc presentationArc, int presentationLinkId) {
+    private boolean IsUsedArc(int arcId, int presentationLinkId) {
+        PresentationArc presentationArc = _presentationArcs.get(arcId);
         return presentationArc.PresentationLink_Id == presentationLinkId
                 && ARC_ROLE_PARENT_CHILD_STRING.equals(presentationArc.ArcRole)
-                && !"prohibited".equals(presentationArc.Use);
+                && !"prohibited".equals(presentationArc.Use)
+                && !_overriddenArcIds.contains(arcId);
+    }
+
+    private void CollectOverriddenArcs() {
+        _overriddenArcIds.clear();
+        for (int prohibitingId = 0; prohibitingId < _presentationArcs.size(); prohibitingId++) {
+            PresentationArc prohibiting = _presentationArcs.get(prohibitingId);
+            if (!"prohibited".equals(prohibiting.Use) || !ARC_ROLE_PARENT_CHILD_STRING.equals(prohibiting.ArcRole)) {
+                continue;
+            }
+            double prohibitingPriority = ParseNumber(prohibiting.Priority, 0);
+            int findKey = HashCodeGenerator.GetHashFromComplex(prohibiting.PresentationLink_Id, prohibiting.From);
+            for (Integer arcId : GetFilteredIds(Keys_PresArcs_PresLinkId_From, findKey)) {
+                PresentationArc candidate = _presentationArcs.get(arcId);
+                if (!"prohibited".equals(candidate.Use) && IsEquivalentArc(prohibiting, candidate)
+                        && prohibitingPriority >= ParseNumber(candidate.Priority, 0)) {
+                    _overriddenArcIds.add(arcId);
+                }
+            }
+        }
+    }
+
+    private boolean IsEquivalentArc(PresentationArc first, PresentationArc second) {
+        return first.PresentationLink_Id == second.PresentationLink_Id
+                && ARC_ROLE_PARENT_CHILD_STRING.equals(second.ArcRole)
+                && Objects.equals(first.From, second.From)
+                && Objects.equals(first.To, second.To)
+                && ParseNumber(first.Order, 1) == ParseNumber(second.Order, 1)
+                && Objects.equals(first.PreferredLabel, second.PreferredLabel);
+    }
+
+    private static double ParseNumber(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private PresentationBO BuildPresentation(int presentationLinkId, String label, PresentationArc arc, Set<String> path) {
@@ -122,7 +166,7 @@
         path.add(label);
         for (Integer arcId : GetFilteredIds(Keys_PresArcs_PresLinkId_From, findKey)) {
             PresentationArc childArc = _presentationArcs.get(arcId);
-            if (IsUsedArc(childArc, presentationLinkId) && childArc.From.equals(label) && !path.contains(childArc.To)) {
+            if (IsUsedArc(arcId, presentationLinkId) && childArc.From.equals(label) && !path.contains(childArc.To)) {
                 presentationBO.Children.add(BuildPresentation(presentationLinkId, childArc.To, childArc, path));
             }
         }
